When a file that is already queued is queued again with a different size, the merged item takes the new metadata but keeps the size and transferred byte count reported for the old content. Its `size` then contradicts its `totalSize`, and its progress counts bytes of content that has been superseded. After a merge, or any other metadata replacement that brings a different size, the item should no longer report the old known size or byte count. Flag or property updates, and metadata with no size, must leave both untouched. Priority merging stays as it is.

`reconcile` merges a newly queued duplicate into the item that is already there. It checks that the ids match, takes over `other.connectionInfo`, and raises `transferType` if the duplicate ranks higher. It does not touch `knownSize` or `bytesDone`, although both were reported by a transfer of the content that the previous metadata described. `setMetadata` has the same gap, because it assigns the new metadata and does nothing else.

The leftover matters because of how `size` is computed. A `knownSize` above 0 wins over the size of the data source, the data sink and the metadata. Once a transfer has reported a size, new metadata therefore cannot correct it. `totalSize` reads directly from the metadata, so the two properties start to disagree as soon as a duplicate with a different total is merged.

Take an item with no source or sink, a metadata total of 500, `knownSize` 500 and `bytesDone` 300. A duplicate arrives with the same id and a total of 800. Today the merged item has `totalSize` 800, `size` 500 and `bytesDone` 300, so it claims to be 300 of 500 bytes into content that is 800 bytes long. With the new rule, `knownSize` and `bytesDone` both go back to 0, so `size` falls through to the metadata and gives 800, with no progress recorded yet.

Clearing both values on every metadata replacement would be simpler, but wrong. The queue calls `setMetadata` with results of `FileMetadata.copyWithFlags`, only to update flags or additional properties. Those copies probably carry the same total size, and a flag update must not wipe the progress of a running transfer. For an item with total 500, `knownSize` 480 and `bytesDone` 300, a copy that still says 500 has to leave 480 and 300 in place. That is why I compare the new total with the old total, and not simply with `knownSize`, which may legitimately differ from the metadata.

Two cases need care in that comparison. The first is metadata whose total is 0, which I read as "not stated". It gives no evidence of different content, and resetting on it would throw away a good reported size, so the values stay. The second is an item whose own total is 0 and whose size only became known through the transfer. If `knownSize` is 800 and the new metadata also says 800, the metadata is merely catching up, and the values stay. If it says 900, the content is different, and both are cleared. If neither the old metadata nor the transfer gave a size, there is nothing to compare with, and I leave `bytesDone` alone.

I put the rule into `setMetadata` and let `reconcile` go through it, so that the two ways of replacing metadata cannot drift apart. The comparison has to run before the assignment, because it needs the old total. The signatures stay the same, and so do the id check with its message and the priority comparison. A duplicate with a mismatched id is still rejected before anything on the item changes.

I considered changing the order inside `size` so that the metadata wins over `knownSize`. That would hide the contradiction, but it would also discard a correct size reported by the transfer whenever the metadata is only an estimate, and `bytesDone` would still be stale. The stream sizes can stay where they are in that expression, because they are read from the stream on each call and the item stores no copy of them. Only the stored values can outlive their content. I also leave the failure state alone in a merge, since a back-off or a used attempt may well come from the connection and not from the content.

Some limits remain. A duplicate with the same size but different bytes is not detected, because the size is the only property compared here. If an item can be reconciled while its transfer is running, it still has to be checked how that transfer updates `bytesDone`. An absolute count would simply overwrite the 0, while an increment would continue from it.

A test should pin down the merge from 500 to 800 with `size`, `totalSize` and `bytesDone` all asserted, and the same replacement made directly through `setMetadata`. It should also cover the cases that must not reset: an equal total with a differing `knownSize`, a new total of 0, and a previously missing total that now matches `knownSize`. One more case should check that the duplicate's higher priority is still taken over when the values are cleared, and that a lower one is still ignored.

@@ -31,9 +31,13 @@
     /** Attempts used of the retry budget that the queue compares against its config. */
     var priorityValue: Int = 0
 
-    /** Size reported by the transfer once known; 0 until then. */
+    /**
+     * Size reported by the transfer once known; 0 until then, and 0 again when the metadata is
+     * replaced by that of other content.
+     */
     var knownSize: Long = 0
 
+    /** Bytes transferred of the content that the metadata describes; starts over with other content. */
     var bytesDone: Long = 0
 
     private var paused = false
@@ -42,11 +46,25 @@
     override val dataType: String get() = connectionInfo.dataType
     override val direction: Direction get() = connectionInfo.direction
     override val isConnected: Boolean get() = dataSource != null || dataSink != null
+
+    /**
+     * The size reported by the transfer wins over that of the streams and the metadata, so it must
+     * not outlive the content it was reported for; see [setMetadata].
+     */
     override val size: Long get() = if (knownSize > 0) knownSize else dataSource?.size ?: dataSink?.size ?: connectionInfo.totalSize
     override val totalSize: Long get() = connectionInfo.totalSize
 
+    /**
+     * Replaces the metadata. New flags or properties leave the known size and the byte count alone;
+     * metadata of other content resets both, since they were reported for the old content.
+     */
     fun setMetadata(metadata: FileMetadata) {
+        val contentChanged = describesOtherContent(metadata)
         connectionInfo = metadata
+        if (contentChanged) {
+            knownSize = 0
+            bytesDone = 0
+        }
     }
 
     fun setPaused(paused: Boolean) {
@@ -67,14 +85,28 @@
 
     /**
      * Merges a newly queued duplicate of this file: the newer metadata is kept, and the priority
-     * is raised when the duplicate asks for a higher one.
+     * is raised when the duplicate asks for a higher one. When the duplicate has other content,
+     * the known size and the byte count of the old content are dropped. A running back-off and the
+     * attempts used stay, as they may be due to the connection.
      */
     fun reconcile(other: DeviceItem) {
         require(other.id == id) { "Item ${other.id} is not $id" }
-        connectionInfo = other.connectionInfo
+        setMetadata(other.connectionInfo)
         if (other.transferType.rank > transferType.rank) {
             transferType = other.transferType
         }
+    }
+
+    /**
+     * Tells by size whether [metadata] describes other content than the current metadata. A total
+     * of 0 says nothing, and a total that the transfer has already reported is no change.
+     */
+    private fun describesOtherContent(metadata: FileMetadata): Boolean {
+        val newTotal = metadata.totalSize
+        if (newTotal <= 0 || newTotal == knownSize) return false
+        val oldTotal = connectionInfo.totalSize
+        // Without an old total, only a size reported by the transfer can contradict the new one.
+        return if (oldTotal > 0) newTotal != oldTotal else knownSize > 0
     }
 
     fun closeStreams() {
